In the castle list, the alliance name sits on a background in the alliance's own colour, but its text colour never adapts, so some names can be hard to read. Make the name readable on both light and dark alliance colours, leaving the backgrounds and influence figures as they are.

When a row is bound, the name label gets its text and then a background parsed from castle.getColor(). Nothing beside that touches the text colour, so it is probably whatever the row layout or theme supplies, the same for every alliance. The background is data and can be anything from near black to near white, so no single text colour suits all of it.

I want to derive the text colour from the background at the point where the background is set. The parsed colour goes into a local, so it is parsed once and used for both calls, and a malformed value still throws from Color.parseColor as it does now. A small private helper weighs red, green and blue by 299, 587 and 114 over 1000 and returns black from 128 upwards, white below. A plain average of the channels would be simpler, but it rates pure blue and pure green as equally bright, which they are not to the eye. Changing the background itself would lose the alliance's colour, which is the point of showing it.

Take a colour of FFFF00. Today the label turns yellow and the text keeps its inherited colour; with the change the brightness is 225 and the text is black. For 000080 the brightness is 14, so the text is white, where today it again keeps the inherited colour. Callers will notice that the name is now always black or white, even where the old colour was legible. AllianceCastlesFragment only constructs the adapter and sets selectedPosition, so it needs no change.

Rows may be recycled, so the text colour has to be set on every bind, not only for light backgrounds; otherwise a label could keep the choice made for another alliance. Alpha in the colour is ignored, which is fine for opaque colours. The 0.4 dimming applies to the whole row and stays as it is. A test should pin 808080, exactly 128, to black and 7F7F7F, at 127, to white, and rebind one view from a light alliance to a dark one.

@@ -80,7 +80,10 @@
 			nameLabel.setText(allianceName);
 			// The colour string is prefixed with "#" for Color.parseColor, which throws on a
 			// malformed value.
-			nameLabel.setBackgroundColor(Color.parseColor("#" + castle.getColor()));
+			final int allianceColor = Color.parseColor("#" + castle.getColor());
+			nameLabel.setBackgroundColor(allianceColor);
+			// Set on every bind, since a recycled row still has the text colour of its last castle.
+			nameLabel.setTextColor(readableTextColor(allianceColor));
 			((TextView) cachedView.findViewById(R.id.castle_influence_label)).setText(influence);
 			((TextView) cachedView.findViewById(R.id.castle_total_influence_label)).setText(totalInfluence);
 
@@ -95,4 +98,16 @@
         }
 		return cachedView;
 	}
+
+	/**
+	 * Returns black for a bright background and white for a dark one. The background's alpha is
+	 * ignored.
+	 */
+	private static int readableTextColor(final int background) {
+		// The channels are weighted by how bright they look to the eye; the result is 0 to 255.
+		final int brightness = (299 * Color.red(background)
+				+ 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
